When a stored style color cannot be parsed, every color getter in StyleManager returns opaque white, whatever the color is for. A bad background then ends up the same color as white text and the screen becomes unreadable. Each getter should instead return the default style's color for that same property. Valid colors, and direct calls to parseColor, should behave as they do now.

All eight color getters hand their string from currentStyle to parseColor, and parseColor turns any exception from Color.parseColor into -1. As an ARGB int that is 0xFFFFFFFF, opaque white. The cause of the trouble is that parseColor only receives a string: it has no idea whether the string was meant for a background, a text or a focus highlight, so it can offer only one answer for all of them. White may be tolerable for text, but it is a poor answer for a background behind that text.

A concrete case is a background primary of "#000", a shorthand people know from CSS but which Color.parseColor rejects, with a text primary of "#FFFFFF". Today getBackgroundPrimaryColor returns -1 and getTextPrimaryColor also returns -1, so someone who asked for black gets white on white. With the new behavior the text getter still returns -1, because its string is valid, while the background getter returns whatever background primary a fresh StyleConfig carries. A valid "#FF0000" gives 0xFFFF0000 both before and after.

The obvious shortcut is to have the getters call parseColor and treat -1 as failure, but -1 is also the legitimate result for "#FFFFFF", so a properly configured white would be replaced by a default. The failure has to be caught where the parse happens. I also don't want to change what parseColor returns: it is public, takes nothing but a string, and other code may rely on the white fallback. So the getters get a private helper that takes the property accessor rather than the string. It reads the property from currentStyle, and if parsing throws, reads the same property from a new StyleConfig. Passing one accessor means the value and its fallback cannot drift apart, which could easily happen if each getter named two properties. Function1 already serves as the callback type in this class, so it fits here too.

The default config is built only on the failure path, so valid colors cost no extra object. The fallback string goes through parseColor, so should a default itself ever be unparseable, the getter ends at -1 as it does now instead of throwing. One limit remains: the substitute comes from the default style, not from the theme the user started with, so a single bad value in a light theme may still look out of place. It is at least a color chosen for that role. The comment in parseColor says the getters return white for a bad value, and that has to be corrected as well.

A test should set a rejected string for each property in turn and expect the matching color of a new StyleConfig, check that "#FFFFFF" still yields -1 from a getter whose default is something else, and confirm that parseColor("#000") called directly still returns -1. Adapters read the config through getStyle; whether they then parse its strings themselves still has to be checked, but any that call parseColor see no difference.

@@ -178,8 +178,20 @@
             return Color.parseColor(colorString);
         } catch (Exception e) {
             // A string Color.parseColor rejects gives -1, which as an ARGB int equals opaque
-            // white, so the color getters below return that for a bad value.
+            // white. The color getters below go through resolveColor to avoid that fallback.
             return -1;
+        }
+    }
+
+    /**
+     * Parses one color property of the current style. If its string is rejected, the same property
+     * of a default StyleConfig is used, so a bad background does not turn white behind white text.
+     */
+    private static int resolveColor(Function1<StyleConfig, String> property) {
+        try {
+            return Color.parseColor(property.invoke(currentStyle));
+        } catch (Exception e) {
+            return parseColor(property.invoke(new StyleConfig()));
         }
     }
 
@@ -198,35 +210,35 @@
     }
 
     public static int getAccentPrimaryColor() {
-        return parseColor(currentStyle.getAccentPrimary());
+        return resolveColor(StyleConfig::getAccentPrimary);
     }
 
     public static int getBackgroundPrimaryColor() {
-        return parseColor(currentStyle.getBackgroundPrimary());
+        return resolveColor(StyleConfig::getBackgroundPrimary);
     }
 
     public static int getBackgroundSecondaryColor() {
-        return parseColor(currentStyle.getBackgroundSecondary());
+        return resolveColor(StyleConfig::getBackgroundSecondary);
     }
 
     public static int getTextPrimaryColor() {
-        return parseColor(currentStyle.getTextPrimary());
+        return resolveColor(StyleConfig::getTextPrimary);
     }
 
     public static int getTextSecondaryColor() {
-        return parseColor(currentStyle.getTextSecondary());
+        return resolveColor(StyleConfig::getTextSecondary);
     }
 
     public static int getCardBackgroundColor() {
-        return parseColor(currentStyle.getCardBackground());
+        return resolveColor(StyleConfig::getCardBackground);
     }
 
     public static int getFocusColor() {
-        return parseColor(currentStyle.getFocusColor());
+        return resolveColor(StyleConfig::getFocusColor);
     }
 
     public static int getNavIndicatorColor() {
-        return parseColor(currentStyle.getNavIndicatorColor());
+        return resolveColor(StyleConfig::getNavIndicatorColor);
     }
 
     public interface StyleChangeListener {
